Only the confirmation dialog built with a title, a message and both a yes and a no callback can stay open after a click. Title-only dialogs and dialogs with just a yes callback always use auto-dismiss, and a title-only dialog cannot react to the no button at all. Screens that must validate or wait before closing need that choice in every form. Let callers keep any of these confirmations open, and let title-only ones respond to no. A dialog kept open without a no reaction must still close on no. Existing Kotlin and Java calls must keep working unchanged.

The factory overloads that return a Confirm offer different sets of options. The one that takes a title, a message, `actionOk` and `actionNo` also accepts `isAutoDismiss` and hands it to `fillBundle`. The title-only overload and the one with a title, a message and `actionOk` accept neither `actionNo` nor the flag. Their calls to `fillBundle` omit `isAutoDismiss`, so the default applies, and the comment on the two-callback overload gives that default as true.

A caller can work around this today. To get a title-only dialog that stays open, it calls the two-callback overload with an empty string as the message and supplies a no callback even when it has nothing to do there. That works because the title-only overload itself passes an empty message, but it makes every such caller know a detail that the factory exists to hide. The flag is already stored in the arguments for every dialog, so what is missing is only a way to set it.

The smallest step is a trailing `isAutoDismiss: Boolean = true` on the two overloads that lack it. Kotlin callers that pass a title, an action and two labels still resolve to the same function and still get true. I put the parameter last because that is where the two-callback overload has it, and because positional calls then keep their meaning.

Java needs more care. Two rule-editing activities written in Java call `Confirm.Companion.newInstance` with a title, a message and a lambda, and Java cannot use Kotlin default values. These calls probably spell out both labels, which makes five arguments. If the function simply gained a sixth parameter, the five-argument method would no longer exist for Java and those calls would stop compiling. With `@JvmOverloads` the compiler also generates the variants with three, four and five parameters, so the old signature survives. I put the same annotation on the title-only overload, since its four-argument form deserves the same protection.

Reacting to no without a message needs its own overload, taking `title`, `actionOk` and `actionNo`. I considered an optional `actionNo` on the existing title-only overload, but a function parameter after the labels would read badly, and one before them would break positional calls that pass a label third. A separate overload is unambiguous: its second parameter is a function, unlike the overloads that take a message, and its third is also a function, where the existing title-only overload expects a string label.

The edge case that matters most is a dialog with `isAutoDismiss` set to false and no `actionNo`. If the flag governs both buttons, as the existing comment's wording about dismissal after a click suggests, pressing no would do nothing and the user would be stuck unless they found the back button. For a confirmation, no should always be a way out. So in exactly that combination I set `actionBtnNo` to a lambda that calls `dismiss()` on the dialog. If the view model turns out to close the dialog on no by itself, the second `dismiss()` should be harmless, because `DialogFragment` ignores a repeated dismissal.

When auto-dismiss is on and there is no `actionNo`, I leave `actionBtnNo` untouched. The one-callback overloads never assign it today, so whatever initial value the field has stays in force. Assigning null or an empty lambda there would be a guess about the base class, and it would touch every existing dialog for no benefit.

That rule has to hold for both one-callback forms, and the new title-only form would otherwise repeat the same block of assignments once more. I therefore gather the construction in one private function, `createConfirm`, which takes a nullable `actionNo` and a mandatory `isAutoDismiss`. The four public factories that return a Confirm then differ only in the arguments they forward. The flag has no default in `createConfirm`, so a future overload cannot silently forget it.

Take a title-only call with the title "Leave setup?" and one action. Under the present lines the bundle holds that title, an empty `msg` and `isAutoDismiss` true, and there is no parameter to alter the last value. Under the new lines the same call yields the same bundle and still leaves `actionBtnNo` alone. Adding `isAutoDismiss = false` stores false instead, and the no button gets the closing lambda. With a second lambda after the first, that lambda becomes `actionBtnNo`, whichever value the flag has.

The comment on the two-callback overload also has to change, because it says that this is the only form with a no callback and a dismissal choice. I replace it with what the parameters do, including that the caller becomes responsible for closing a dialog that stays open. The factory returns the Confirm, so the caller has an object on which to call `dismiss()`.

Tests should check the `isAutoDismiss` value in the arguments of each form, both when it is omitted and when it is false. They should check that the title-only form with two callbacks stores an empty `msg` and keeps both callbacks. One test should show a dialog with the flag off and no `actionNo`, press no and expect it to close, then press yes in a fresh one and expect it to remain. A Java call with five arguments is worth compiling as well, since that is the compatibility most easily lost.

@@ -40,42 +40,51 @@
         }
 
         /**
-         * This is the only overload that sets the no-button callback and lets the caller turn off
-         * dismissal after a click. The others leave isAutoDismiss at fillBundle's default of true.
+         * Sets a callback for each button. With isAutoDismiss false the dialog stays open after a
+         * click, and the caller has to dismiss it.
          */
         fun newInstance(title: String, msg: String,
                         actionOk: () -> Any,actionNo: () -> Any,
                         textYes: String = text("ezlo.popup.button.yes.title"),
                         textNo: String = text("ezlo.popup.button.no.title"),
                         isAutoDismiss:Boolean = true): Confirm {
-            val dialog = Confirm()
-            dialog.actionBtnOk = actionOk
-            dialog.actionBtnNo = actionNo
-            dialog.arguments = fillBundle(title , msg, textYes, textNo, isAutoDismiss=isAutoDismiss)
-            return dialog
+            return createConfirm(title, msg, actionOk, actionNo, textYes, textNo, isAutoDismiss)
         }
 
         /**
          * Passes an empty message, so ConfirmVM's visibilityMsg becomes GONE and only the title
-         * shows.
+         * shows. With isAutoDismiss false only the no button closes the dialog by itself.
          */
+        @JvmOverloads
         fun newInstance(title: String, actionOk: () -> Any,
                         textYes: String = text("ezlo.popup.button.yes.title"),
-                        textNo: String = text("ezlo.popup.button.no.title")): Confirm {
-            val dialog = Confirm()
-            dialog.actionBtnOk = actionOk
-            dialog.arguments = fillBundle(title , "", textYes, textNo)
-            return dialog
+                        textNo: String = text("ezlo.popup.button.no.title"),
+                        isAutoDismiss:Boolean = true): Confirm {
+            return createConfirm(title, "", actionOk, null, textYes, textNo, isAutoDismiss)
+        }
+
+        /**
+         * Title-only dialog that also sets the no-button callback. With isAutoDismiss false the
+         * caller has to dismiss it after either click.
+         */
+        fun newInstance(title: String, actionOk: () -> Any, actionNo: () -> Any,
+                        textYes: String = text("ezlo.popup.button.yes.title"),
+                        textNo: String = text("ezlo.popup.button.no.title"),
+                        isAutoDismiss:Boolean = true): Confirm {
+            return createConfirm(title, "", actionOk, actionNo, textYes, textNo, isAutoDismiss)
         }
 
 
+        /**
+         * With isAutoDismiss false only the no button closes the dialog by itself. JvmOverloads
+         * keeps the variant without isAutoDismiss available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(title: String, msg: String, actionOk: () -> Any,
                         textYes: String = text("ezlo.popup.button.yes.title"),
-                        textNo: String = text("ezlo.popup.button.no.title")): Confirm {
-            val dialog = Confirm()
-            dialog.actionBtnOk = actionOk
-            dialog.arguments = fillBundle(title , msg, textYes, textNo)
-            return dialog
+                        textNo: String = text("ezlo.popup.button.no.title"),
+                        isAutoDismiss:Boolean = true): Confirm {
+            return createConfirm(title, msg, actionOk, null, textYes, textNo, isAutoDismiss)
         }
 
         /**
@@ -94,5 +103,24 @@
             }
         }
 
+        /**
+         * Common construction for every overload that returns a Confirm. A dialog that stays open
+         * and has no actionNo gets a no button that dismisses it, so the user can always back out.
+         */
+        private fun createConfirm(title: String, msg: String,
+                                  actionOk: () -> Any, actionNo: (() -> Any)?,
+                                  textYes: String, textNo: String,
+                                  isAutoDismiss:Boolean): Confirm {
+            val dialog = Confirm()
+            dialog.actionBtnOk = actionOk
+            if (actionNo != null) {
+                dialog.actionBtnNo = actionNo
+            } else if (!isAutoDismiss) {
+                dialog.actionBtnNo = { dialog.dismiss() }
+            }
+            dialog.arguments = fillBundle(title, msg, textYes, textNo, isAutoDismiss)
+            return dialog
+        }
+
     }
 }
